The tutorial pointer is placed over its target view once and then stays put. If the screen scrolls, the layout shifts, or the target has not been measured yet, the pointer ends up marking empty space. It also stays when the target is hidden or taken off the screen. The pointer should stay centred on its target for as long as it is displayed, disappear while the target cannot be seen, return when it can, and go away for good once the target leaves the window. Tapping the pointer and removing it from code must keep working as today.

The pointer is positioned in setupPointer. That method reads the target's on-screen centre, subtracts the parent's on-screen position and half the icon size, and stores the result as left and top margins. This happens exactly once. Nothing in the method listens to layout, scrolling or visibility afterwards, so the margins are a snapshot of where the target was at that moment.

Take the figures already used in the comments: a 100x40 target at (200, 300), a parent at (0, 80) and a 48 pixel pointer. The centre is (250, 320) and the margins come out as (226, 216). If the content then scrolls up by 120 pixels, the target sits at (200, 180) and the right margins would be (226, 96). Today the pointer stays at (226, 216), which is 120 pixels below the thing it is meant to mark.

The unmeasured case is worse. If the target still has zero width and height and sits at the parent's own origin, the centre is (0, 80) and the margins become (-24, -24), so the pointer lands in the corner, three quarters outside the parent. Nothing moves it once the target gets its real bounds. One caller asks for the pointer over the calendar fragment's view after a 500 millisecond delay, and a delay like that is a guess about when layout is ready, not a guarantee.

I want the position to be recomputed for as long as the pointer is in the window. The natural hook is a pre-draw listener on the window's ViewTreeObserver: it runs after layout and before drawing, so it catches scrolling, relayout and a parent that moves, without needing to know which container scrolls. A layout-change listener on the target alone would miss an ancestor scrolling, because the target's own bounds do not change then. A scroll listener would need a container type that this code has no knowledge of.

The arithmetic has to be shared, otherwise the first placement and the later ones can drift apart. I pull it into getPointerMargins, which takes the parent, the target and the pointer size and returns the left and top values. setupPointer still uses it for the initial margins, so the first placement comes from the same formula as now. The parent passed in is findCordView, the very view the pointer has just been added to.

For later movement I prefer translation to rewriting the margins. New margins mean setLayoutParams and a layout request, and from inside a pre-draw callback that takes effect a frame late and costs a layout pass per scrolled frame. Translation applies in the frame about to be drawn. The tracker remembers the starting margins and sets the translation to the difference, so in the scrolling example the pointer keeps margins (226, 216) and gets a translation of (0, -120). For the unmeasured target, once it has its bounds, the translation is (250, 240) and the pointer arrives at (226, 216).

Measuring relative to the starting margins has one more advantage: anything the parent adds on its own account, such as padding, affects the pointer just as it does today. I am not trying to change how each of the three parent types lays out the pointer, and the choice of layout params class stays.

Visibility needs two checks. isShown on the target covers the target or any ancestor being hidden, and getGlobalVisibleRect covers a target that is scrolled completely out of its container. It is also false for a zero-sized view, so a pointer over an unmeasured target stays hidden until there is something to point at. A partly visible target still counts as visible, and the pointer simply follows its centre.

Hiding the pointer takes more than setVisibility. A ViewGroup keeps drawing a child that has an animation attached even when that child is invisible, so I clear the animation first and load wave_fadeout again when the pointer comes back. The tracker keeps its own flag for the last state it applied, so the animation is restarted only when the target goes from hidden to visible and not on every frame.

When the target is no longer attached to the window, there is nothing left to mark and the pointer should be removed. I check this in the pre-draw callback and not in a detach listener on the target. A detach callback can run while the parent is walking its children, and removing a sibling at that point is unsafe. In pre-draw no such walk is in progress. If the whole parent leaves the window together with pointer and target, tracking just stops and resumes if it is attached again.

The listener's lifetime hangs on the pointer itself. An attach-state listener registers with the observer when the pointer is attached and unregisters when it is detached, so a tap, removePointer and replacement by a newer pointer all end the tracking without any extra call. I keep the observer instance I registered with, because asking the view later may return a different one, and I check isAlive before unregistering.

That only holds if removal really detaches the view. A ViewGroup delays detaching a removed child whose animation is still attached. removePointer and the tap handler clear the animation first, but the path in setupPointer that replaces an earlier pointer does not. I put both steps into detachPointer and use it in all three places. It also removes the view from its actual parent, whereas findCordView.removeView does nothing when the earlier pointer found by findViewById sits deeper in the tree, so the promise of a single pointer holds there too.

A failure in the callback would repeat with every drawn frame, so the callback catches it, stops tracking and saves the error once, in line with how the neighbouring methods use ErrorServices. It always returns true, because cancelling a draw from here could stall the window. Public signatures do not change, and the existing calls to removePointer and startActionAfterDismiss compile as they are. What callers can notice is that the pointer moves, hides and may already be gone by the time removePointer runs, which that method already tolerates by returning when it finds nothing.

Tests should use a real or simulated window with a scrolling container. They should pin that a 120 pixel scroll gives a translation of -120 with unchanged margins, that hiding the target leaves the pointer invisible with no animation, and that showing it restores both. They should also check that removing the target takes the pointer out after the next frame, that a second setup in the same ancestor leaves one pointer, and that a tap still removes it. None of this is run yet, and the look of the restarted wave on a device still has to be checked.

@@ -4,7 +4,8 @@
  * the sequence is then started. A static flag blocks building a second sequence while one is
  * marked shown. When the sequence ends, the store records the tutorial as finished or dismissed,
  * and the caller's callback receives -1 or 0. Static helpers pick the active tutorial head, run a
- * dismissed step's follow-up action, and add or remove an animated pointer over a view.
+ * dismissed step's follow-up action, and add or remove an animated pointer over a view. The pointer
+ * follows its view while both are in the window.
  */
 package guru.gnom_dev.showview;
 
@@ -12,15 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import guru.gnom_dev.R;
@@ -188,6 +192,8 @@
 
     /**
      * ACTION_SHOW_POINTER places an animated pointer over the view inside a FrameLayout ancestor.
+     * The pointer follows the view, hides while the view cannot be seen and is removed once the
+     * view leaves the window.
      * ACTION_SHOW_FINISH_DIALOG shows a completion dialog leading to the guide list. Other values
      * do nothing.
      */
@@ -221,14 +227,58 @@
             // first match.
             View findView = activity.findViewById(android.R.id.content).findViewById(R.id.userGuidePointImageView);
             if (findView == null) return;
-            // The animation is cleared before the view is detached, so it stops along with the
-            // view.
-            findView.clearAnimation();
-            ((ViewGroup) findView.getParent()).removeView(findView);
+            detachPointer(findView);
         } catch (Exception e) {
             ErrorServices.save(e);
         }
 
+    }
+
+    /**
+     * Takes a pointer out of whatever parent holds it. Does nothing more than clear the animation
+     * when the pointer has no parent.
+     */
+    private static void detachPointer(View pointer) {
+        // The animation is cleared first: a ViewGroup keeps a removed child attached for as long as
+        // the child still has an animation.
+        pointer.clearAnimation();
+        if (pointer.getParent() instanceof ViewGroup)
+            ((ViewGroup) pointer.getParent()).removeView(pointer);
+    }
+
+    private static void showPointer(View pointer) {
+        pointer.setVisibility(View.VISIBLE);
+        // wave_fadeout is attached to the pointer; hidePointer and detachPointer clear it.
+        Animation loadAnimation = AnimationUtils.loadAnimation(pointer.getContext(), R.anim.wave_fadeout);
+        pointer.setAnimation(loadAnimation);
+    }
+
+    private static void hidePointer(View pointer) {
+        // An invisible child is still drawn while it has an animation, so both have to go.
+        pointer.clearAnimation();
+        pointer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the left and top margins that center a square pointer of the given size on the
+     * target, relative to the parent that holds the pointer.
+     */
+    private static int[] getPointerMargins(View parent, View target, int pointerSize) {
+        int[] targetLocation = new int[2];
+        // Converts to the target's on-screen center: for example, a 100x40 view at (200, 300)
+        // gives (250, 320).
+        target.getLocationOnScreen(targetLocation);
+        targetLocation[0] += (target.getWidth() / 2);
+        targetLocation[1] += (target.getHeight() / 2);
+
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+
+        // With center (250, 320), parent at (0, 80) and size 48, the margins are (226, 216).
+        return new int[]{
+                targetLocation[0] - parentLocation[0] - pointerSize / 2,
+                targetLocation[1] - parentLocation[1] - pointerSize / 2
+        };
     }
 
     private static void setupPointer(ViewGroup findCordView, View viewByKey) {
@@ -236,26 +286,17 @@
             // Inflated without a parent so that it can be added to the chosen ancestor below.
             ShowcasePointerView showcasePointerView = (ShowcasePointerView) ((LayoutInflater) findCordView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.showcase_pointer, null);
             View existsView = findCordView.findViewById(showcasePointerView.getId());
-            // An earlier pointer with the same id in this ancestor is removed first, so repeated
+            // An earlier pointer with the same id below this ancestor is removed first, so repeated
             // calls leave a single pointer.
-            if (existsView != null) findCordView.removeView(existsView);
+            if (existsView != null) detachPointer(existsView);
             findCordView.addView(showcasePointerView);
             // Tapping the pointer's transparent area stops its animation and removes it.
-            showcasePointerView.setTransparentClickListener(v -> {
-                showcasePointerView.clearAnimation();
-                findCordView.removeView(showcasePointerView);
-            });
+            showcasePointerView.setTransparentClickListener(v -> detachPointer(showcasePointerView));
 
             int iconUserSize = viewByKey.getContext().getResources().getDimensionPixelSize(R.dimen.nav_icon_size);
-            int[] locationOnScreen = new int[2];
-            // Converts to the target's on-screen center: for example, a 100x40 view at (200, 300)
-            // gives (250, 320).
-            viewByKey.getLocationOnScreen(locationOnScreen);
-            locationOnScreen[0] += (viewByKey.getWidth() / 2);
-            locationOnScreen[1] += (viewByKey.getHeight() / 2);
-
-            int[] rootViewLocation = new int[2];
-            ((View) showcasePointerView.getParent()).getLocationOnScreen(rootViewLocation);
+            // Only the first position goes into the margins; the tracker started below carries
+            // every later movement.
+            int[] startMargins = getPointerMargins(findCordView, viewByKey, iconUserSize);
             ViewGroup.MarginLayoutParams layoutParams;
             // The params class matches the parent type so that the margins below are applied; each
             // case gives a square of nav_icon_size.
@@ -266,17 +307,108 @@
             else
                 layoutParams = new FrameLayout.LayoutParams(iconUserSize, iconUserSize);
 
-            // The left and top margins center the pointer on the target. With center (250, 320),
-            // parent at (0, 80) and size 48, the margins are (226, 216).
-            layoutParams.setMargins(locationOnScreen[0] - rootViewLocation[0] - iconUserSize / 2, locationOnScreen[1] - rootViewLocation[1] - iconUserSize / 2, 0, 0);
+            // The left and top margins center the pointer on the target.
+            layoutParams.setMargins(startMargins[0], startMargins[1], 0, 0);
             showcasePointerView.setLayoutParams(layoutParams);
             showcasePointerView.setColorFilter(ContextCompat.getColor(viewByKey.getContext(), R.color.ev_color23), PorterDuff.Mode.SRC_ATOP);
-            showcasePointerView.setVisibility(View.VISIBLE);
-            // wave_fadeout is attached to the pointer; removePointer and the tap handler clear it.
-            Animation loadAnimation = AnimationUtils.loadAnimation(viewByKey.getContext(), R.anim.wave_fadeout);
-            showcasePointerView.setAnimation(loadAnimation);
+            showPointer(showcasePointerView);
+            new PointerTracker(findCordView, showcasePointerView, viewByKey, iconUserSize, startMargins).start();
         } catch (Exception e) {
             ErrorServices.save(e);
         }
     }
+
+    /**
+     * Keeps a pointer centered on its target. It checks the target before every frame of the window
+     * and is tied to the pointer: tracking runs only while the pointer is attached, so removing the
+     * pointer in any way also ends the tracking.
+     */
+    private static class PointerTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final ViewGroup parent;
+        private final View pointer;
+        private final View target;
+        private final int pointerSize;
+        private final int[] startMargins;
+        private final Rect visibleRect = new Rect();
+
+        /**
+         * The observer the listener was added to; null while nothing is tracked.
+         */
+        private ViewTreeObserver observer;
+
+        /**
+         * Last state applied to the pointer, so its animation restarts only on a real change.
+         */
+        private boolean pointerVisible = true;
+
+        PointerTracker(ViewGroup parent, View pointer, View target, int pointerSize, int[] startMargins) {
+            this.parent = parent;
+            this.pointer = pointer;
+            this.target = target;
+            this.pointerSize = pointerSize;
+            this.startMargins = startMargins;
+        }
+
+        void start() {
+            pointer.addOnAttachStateChangeListener(this);
+            // No attach callback follows for a pointer that is in the window already.
+            if (ViewCompat.isAttachedToWindow(pointer)) startTracking();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTracking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTracking();
+        }
+
+        private void startTracking() {
+            stopTracking();
+            observer = pointer.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void stopTracking() {
+            if (observer == null) return;
+            if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+            observer = null;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            try {
+                // The pointer is in the window here, so a detached target was taken away for good.
+                if (!ViewCompat.isAttachedToWindow(target)) {
+                    detachPointer(pointer);
+                    return true;
+                }
+
+                // The rect check is false for a target without a size and for one that is scrolled
+                // completely out of its container.
+                boolean targetVisible = target.isShown() && target.getGlobalVisibleRect(visibleRect);
+                if (targetVisible != pointerVisible) {
+                    pointerVisible = targetVisible;
+                    if (targetVisible) showPointer(pointer);
+                    else hidePointer(pointer);
+                }
+                if (targetVisible) moveToTarget();
+            } catch (Exception e) {
+                // Stops first, so that one failure is not saved again with every frame.
+                stopTracking();
+                ErrorServices.save(e);
+            }
+            return true;
+        }
+
+        private void moveToTarget() {
+            // The margins keep the first position and the translation holds the distance from it,
+            // which needs no new layout pass.
+            int[] margins = getPointerMargins(parent, target, pointerSize);
+            pointer.setTranslationX(margins[0] - startMargins[0]);
+            pointer.setTranslationY(margins[1] - startMargins[1]);
+        }
+    }
 }
